Each time the form binds data and the row has change listeners, this text control overwrites the target name field with a freshly generated name, even when that field already holds text a user typed by hand. Form designers need a metadata option that keeps existing name text and fills in only what is empty. Without the option set, the current overwrite behaviour must stay exactly as it is.

Today bindData generates a name only when getChanges finds a non-empty listener map. It then writes that name without checking what the target field already holds. For a multi-language property, it copies the current locale string and calls setItem with the generated text for every language in the range from getUpdateLangRange. For any other property, it calls setValue on the model with the plain string. A hand-corrected name in the field named by I18nNameKey is therefore lost on the next binding that generates a name. No setting on the control can prevent this.

The fix belongs in this control's metadata, next to the other ids it already exposes through SimplePropertyAttribute. I will add a boolean property with an isKeepExistingName getter and a matching setter. Its default is false, so saved metadata that lacks the property binds exactly as before, and the callers that only call bindData and getI18nNameKey keep their results. I considered dropping the whole write whenever the field is non-empty. That would be wrong for the multi-language case: one language may be filled while another in the range is still empty, and filling the gaps is the useful behaviour. So the check works per language inside the existing loop. For each language, it reads the copied locale string with getItem and skips any language whose text is not empty.

The non-multi-language branch also covers a key that matches no property. Reading a nonexistent property from the row would probably fail, so I only read the current value when propertyList is non-empty. I read it from the bound row with get, the same way generateI18nName already reads row values. A null value or a value whose string form is empty still counts as empty and gets the generated name. When the key matches nothing, the plain string is written as before. In the multi-language branch, setValue is still called even if every language was kept. In that case it writes back an unchanged copy, which does no harm. The whitespace-only disable check after setValue is left untouched. The comment claiming that every language in the range gets the same text is no longer true with the option on, so I update it.

Take an example. The range holds zh_CN and en_US, the current name is zh_CN "张三" with en_US empty, and the generated name is "李四". Under the present lines, and under the new lines with the option off, both languages become "李四". With the option on, zh_CN stays "张三" and en_US becomes "李四". For a plain text property holding "abc", the option leaves "abc" in place, while a null value is replaced by the generated name.

A test should pin down four things. With the option off, output must be identical to today's. With it on, filled languages are kept and empty ones are filled. A non-empty plain property is kept. A key that matches no property still receives the plain string.

@@ -103,6 +103,21 @@
         this.nameCombinePanelId = nameCombinePanelId;
     }
 
+    /**
+     * When true, bindData keeps name text that is already present and only fills empty values;
+     * false (the default) overwrites them as before.
+     */
+    private boolean keepExistingName;
+
+    @SimplePropertyAttribute
+    public boolean isKeepExistingName() {
+        return keepExistingName;
+    }
+
+    public void setKeepExistingName(boolean keepExistingName) {
+        this.keepExistingName = keepExistingName;
+    }
+
     @Override
     public void bindData(BindingContext bctx) {
         String i18nName = null;
@@ -128,7 +143,11 @@
                 List<String> nameStyleLangRange = NameControlUtil.getUpdateLangRange(bctx, this.getI18nNameKey(), this.getView());
                 // Every language in the range gets the same text; with a range of two language
                 // numbers, both are set to i18nName while a third language keeps its old value.
+                // With keepExistingName, a language in the range that already has text keeps it too.
                 for (String langNumber : nameStyleLangRange) {
+                    if (this.isKeepExistingName() && StringUtils.isNotEmpty(newName.getItem(langNumber))) {
+                        continue;
+                    }
                     newName.setItem(langNumber, i18nName);
                 }
                 this.getModel().setValue(this.getI18nNameKey(), newName);
@@ -138,7 +157,15 @@
                     this.view.setEnable(false, i18nNameKey);
                 }
             }else{
-                this.getModel().setValue(this.getI18nNameKey(), i18nName);
+                // With keepExistingName, an existing non-empty value of a matching property is kept.
+                boolean keep = false;
+                if (this.isKeepExistingName() && propertyList.size() > 0) {
+                    Object current = ((DynamicObject) bctx.getDataEntity()).get(this.getI18nNameKey());
+                    keep = current != null && StringUtils.isNotEmpty(current.toString());
+                }
+                if (!keep) {
+                    this.getModel().setValue(this.getI18nNameKey(), i18nName);
+                }
             }
         }
         // The base binding always runs, and it runs after any write to the name field.
